Until the Realm migration is marked complete, every token write or delete goes to rewardsNav first and is then copied to tokenDataSource, while reads come from tokenDataSource alone. If that copy fails, the error is only logged, and later reads keep returning the value from before the write or delete, although rewardsNav already has the latest state. Reads of the user token and of the app token should each reflect the last write or delete that rewardsNav accepted, even after an app restart. Results should stay the same when the copy succeeds or the migration is complete.

While isMigrationCompleted returns false, this class works with two stores that have unequal roles. Writes and deletes reach rewardsNav first and are then copied to tokenDataSource. Reads, however, consult only tokenDataSource. The store that is guaranteed to receive each change is therefore not the one that answers questions about it.

This arrangement works only as long as the copy succeeds. In each of the four write and delete methods, an exception from tokenDataSource is caught and passed to UbaData.info, and nothing else happens. The method returns normally, so the caller believes the change is in place. Nothing records that the two stores now disagree, and the next read has no reason to distrust tokenDataSource.

Take the app token as an example. Suppose both stores hold access token "a1", the migration is incomplete, and saveAppToken is called with "a2". rewardsNav.update stores "a2", then replaceToken throws and the error is logged. With the present lines, getAppToken calls loadToken and returns "a1". With the new lines, the failed copy sets a marker for the app token, so getAppToken returns rewardsNav.load(), which should give "a2". Deletion has the same shape: if deleteTokens throws after rewardsNav.refresh(), getAppToken still returns "a1" today, whereas afterwards it returns whatever rewardsNav.load() gives, which is probably null.

The callers cannot compensate for this. AuthRepositoryImpl saves, reads and deletes the app token through this class, and InstructionsRepository does the same for the user token. Neither gets a result that reveals a failed copy, because the save and delete methods return nothing. The correction therefore belongs here, where both stores and the failure are known.

The simplest alternative is to read from rewardsNav all the time. That is wrong before the migration is complete, because a token stored before rewardsNav came into use probably exists only in tokenDataSource, and such a user would suddenly appear to have no token. Trying rewardsNav first and falling back to tokenDataSource when it returns null is tempting too, but it cannot tell a token that was never moved from one that was just deleted. After a failed delete, the fallback would bring the old token back. What is missing is a fact, namely that tokenDataSource missed the last change, so I record exactly that fact.

I also considered rethrowing the exception so that the caller learns of the failure. That would turn a copy failure into a failed save, even though rewardsNav already holds the token. The current code deliberately keeps going after a tokenDataSource error, and I want to preserve that.

The record has to survive a restart, because the old value in tokenDataSource presumably does too. The class already keeps its migration flag in SharedPreferences, so the new markers go into the same preferences under two new keys, and the existing key keeps its name and meaning. There is one marker per token, since a failed copy of the app token says nothing about the user token. An absent marker reads as false, so existing installations start out with the behaviour they have today. If their stores already disagree, nothing can reveal that in hindsight, and the first later write or delete either brings tokenDataSource up to date or sets the marker.

Timing matters as well. The marker is touched only after the rewardsNav call has returned. If rewardsNav.save throws, the exception reaches the caller as it does now, copyToRealm never runs, and the marker keeps its previous value. Setting it any earlier could send reads to a rewardsNav that never received the token. When a later copy succeeds, tokenDataSource again matches the last change, so the marker is cleared and reads return to it. setRealmOutdated compares first and skips the preferences write when the value is unchanged, so an ordinary successful save costs only one extra lookup.

Since four methods now need the same sequence of flag check, copy, marker update and logging, I put it into one private function, copyToRealm, and pass in the marker key, the existing error text and the tokenDataSource call as a suspend lambda. Repeating the marker handling four times would make it easy to forget one of them. The four log messages stay word for word the same, and toTokenDto still runs inside the try block because it is evaluated within the lambda. Once the migration is complete, copyToRealm returns before it touches either the data source or a marker, and both reads check the migration flag first.

Some limits remain. There is no lock, so two overlapping saves of the same token can still finish their copies in a different order from their rewardsNav writes, just as they can today. A read that itself throws in tokenDataSource still returns null, because this change concerns failed writes rather than unreadable data. Whatever sets the completion flag probably lives elsewhere, and it still has to be checked whether that code copies tokens out of tokenDataSource, because it should then respect these markers.

A test should use a tokenDataSource fake whose writes can be made to throw. It should show that a failed save makes the following read return the new token, that a failed delete makes it return what rewardsNav holds, and that a new TokenMigrator on the same preferences gives the same answers. It should also show that the next successful save sends reads back to tokenDataSource, that a failure for one token leaves the source of the other unchanged, and that a throwing rewardsNav.save sets no marker.

@@ -3,7 +3,8 @@
  * migration as incomplete, reads come from tokenDataSource instead, and writes and deletes are
  * copied to it as well. Every write or delete goes to rewardsNav first, so a tokenDataSource
  * failure never skips it. Exceptions from tokenDataSource are caught, passed to UbaData.info, and
- * make reads return null.
+ * make reads return null. A write or delete that fails there also marks that token as outdated, and
+ * its reads come from rewardsNav until a later write or delete reaches tokenDataSource.
  */
 package o
 
@@ -26,9 +27,15 @@
         return preferences.getBoolean("key_auth_realm_migration_completed", false)
     }
 
+    // True when the last write or delete of the token reached rewardsNav but not tokenDataSource.
+    private fun isRealmOutdated(outdatedKey: String): Boolean {
+        return preferences.getBoolean(outdatedKey, false)
+    }
+
     suspend fun getUserToken(): AuthToken? {
-        // Once the flag is set, only rewardsNav answers and tokenDataSource is not read.
-        if (isMigrationCompleted()) return rewardsNav.fetch()
+        // Once the flag is set, only rewardsNav answers and tokenDataSource is not read. The same
+        // applies while tokenDataSource has missed the last change to this token.
+        if (isMigrationCompleted() || isRealmOutdated(KEY_USER_TOKEN_OUTDATED)) return rewardsNav.fetch()
         try {
             // A stored DTO with a null access or refresh token makes checkNotNull throw, and the
             // catch turns that into null.
@@ -40,7 +47,7 @@
     }
 
     suspend fun getAppToken(): AuthToken? {
-        if (isMigrationCompleted()) return rewardsNav.load()
+        if (isMigrationCompleted() || isRealmOutdated(KEY_APP_TOKEN_OUTDATED)) return rewardsNav.load()
         try {
             return tokenDataSource.loadToken()?.toAuthToken()
         } catch (e: Exception) {
@@ -52,42 +59,48 @@
     suspend fun saveUserToken(token: AuthToken) {
         // Runs before the flag check, so rewardsNav is written in both states.
         rewardsNav.save(token)
-        if (isMigrationCompleted()) return
-        try {
+        copyToRealm(KEY_USER_TOKEN_OUTDATED, "Error saving user token to Realm") {
             tokenDataSource.saveToken(token.toTokenDto())
-        } catch (e: Exception) {
-            UbaData.info("Error saving user token to Realm", e)
         }
     }
 
     suspend fun saveAppToken(token: AuthToken) {
         rewardsNav.update(token)
-        if (isMigrationCompleted()) return
-        try {
+        copyToRealm(KEY_APP_TOKEN_OUTDATED, "Error saving app token to Realm") {
             tokenDataSource.replaceToken(token.toTokenDto())
-        } catch (e: Exception) {
-            UbaData.info("Error saving app token to Realm", e)
         }
     }
 
     suspend fun deleteUserToken() {
         rewardsNav.clear()
-        if (isMigrationCompleted()) return
-        try {
+        copyToRealm(KEY_USER_TOKEN_OUTDATED, "Error deleting user token from Realm") {
             tokenDataSource.clearTokens()
-        } catch (e: Exception) {
-            UbaData.info("Error deleting user token from Realm", e)
         }
     }
 
     suspend fun deleteAppToken() {
         rewardsNav.refresh()
+        copyToRealm(KEY_APP_TOKEN_OUTDATED, "Error deleting app token from Realm") {
+            tokenDataSource.deleteTokens()
+        }
+    }
+
+    // Call only after rewardsNav has accepted the change: a failure here sends later reads to it.
+    private suspend fun copyToRealm(outdatedKey: String, errorMessage: String, change: suspend () -> Unit) {
         if (isMigrationCompleted()) return
         try {
-            tokenDataSource.deleteTokens()
+            change()
+            setRealmOutdated(outdatedKey, false)
         } catch (e: Exception) {
-            UbaData.info("Error deleting app token from Realm", e)
+            setRealmOutdated(outdatedKey, true)
+            UbaData.info(errorMessage, e)
         }
+    }
+
+    private fun setRealmOutdated(outdatedKey: String, outdated: Boolean) {
+        // Most copies succeed, so skip the preferences write when nothing changes.
+        if (isRealmOutdated(outdatedKey) == outdated) return
+        preferences.edit().putBoolean(outdatedKey, outdated).apply()
     }
 
     private fun TokenDTO.toAuthToken(): AuthToken {
@@ -98,4 +111,10 @@
     private fun AuthToken.toTokenDto(): TokenDTO {
         return TokenDTO(accessToken, refreshToken, expiresIn)
     }
+
+    private companion object {
+        // One marker per token, because a failed copy of one says nothing about the other.
+        const val KEY_USER_TOKEN_OUTDATED = "key_user_token_realm_outdated"
+        const val KEY_APP_TOKEN_OUTDATED = "key_app_token_realm_outdated"
+    }
 }
